When one batch holds several aghutangsync rows for the same vendor, branch, group and currency, the payload carries all of them, older balances next to newer ones. The receiver cannot rely on their order, so an outdated payable balance or void flag can end up as the final one. The payload should hold a single record for each such combination, taken from the row with the latest update time. A row without an update time counts as older than any dated one, and on a tie the row read first stays. Batches without repeats must give the same payload as today.

The loop walks the open dataset by index, builds one AgHutangSyncData per row and appends it to dataList without looking at what the list already holds. Each record has vendorid, branchid, bpgrpid and crcid, then totals, apbalance, aplimitamt, updated_at and isvoid. That is a snapshot of what is owed to one vendor in one branch, group and currency, not a movement to be summed. If a batch holds two snapshots of the same position, both go out, and nothing in the loop says which one is current.

The trouble shows when the order is unlucky. Take two rows for V01, HO, LOCAL, IDR: one with updated_at 10:00 and apbalance 500, one with updated_at 10:05 and apbalance 0. If the dataset yields the 10:05 row first, the present loop puts balance 0 in the array and then balance 500 after it. A receiver that stores records one after another, which is probably what happens, finishes with 500 for a vendor that has already been paid. The void flag suffers in the same way: a voided row followed by its earlier live version looks live again.

The loop never compares updated_at, although it reads the column for every row, so the information needed to settle the matter is already at hand. I have not established how often a batch really repeats a combination; that depends on how the table is filled and on its keys, and still has to be checked. Nothing in the loop prevents it, though, and choosing the right snapshot belongs here, where the rows of a batch become records.

One alternative is to keep every record and only sort by update time so that the newest comes last. That is smaller, but it still sends balances known to be outdated, and it is right only if the receiver applies the array strictly in sequence. Sorting in the database also leaves the place of null timestamps to the database in use. Sending one record per combination removes the question altogether, so I prefer it.

I key the records on a list of the four identifying strings. A List compares element by element and accepts nulls, so it needs no separator character and cannot confuse two combinations whose joined text happens to match. The records live in a LinkedHashMap, and a second map remembers the updated_at of the record currently kept. I hold the timestamp separately because the loop only ever sets values on AgHutangSyncData, and I do not want this fix to lean on a getter whose existence I would have to confirm.

For the two V01 rows the new loop keeps the 10:05 record whichever way they arrive. If 10:05 comes first, the 10:00 row is not newer and is skipped before a record is built. If 10:00 comes first, its record is stored and then replaced by the 10:05 one. Either way the array has one entry for that combination, with apbalance 0. A row for V01, HO, LOCAL, USD has a different key and is sent independently, because a balance in another currency is another position.

Null and equal times need a definite rule. A row without updated_at never displaces a kept one, while any dated row displaces a kept row that has no time. With two undated rows, or two rows carrying the same time, the first one read stays. That last case is a convention and not a discovery: the row offers no further column that I can trust to say which is later, so I state the rule in the comment on the helper. Timestamp.after also respects fractions of a second, so two updates within the same second are still told apart.

Batches without repeats must not change. Every key is then new, no row is skipped, and LinkedHashMap returns its values in the order of first insertion, which is the order dataList has today. Replacing a value under an existing key does not move it, so a combination that does repeat keeps the place of its first row. An empty dataset leaves the map empty and still gives an empty list to setAghutangsync. The fields and the aghutangsync array itself keep their shape.

ListGroupSyncData creates this class with a BDM, and that keeps working, since neither construction nor the way the payload is requested is affected. What a caller can notice is only that a batch with repeated combinations yields fewer records than rows. Anyone comparing the record count with the batch's row count would need to know that, so the comments on the class and on generateData say it.

A test should feed the V01 pair in both orders and expect a single record with apbalance 0 each time. Further cases worth pinning are a dated row against an undated one in both orders, two rows with equal times where the first must stay, two currencies for the same vendor that must both survive, and a batch of distinct combinations whose records come out in row order.

@@ -1,6 +1,7 @@
 /*
  * Turns the aghutangsync rows of one batch into a JSON payload held in the inherited Json field.
- * Each row becomes an AgHutangSyncData with vendor, branch, group, currency, five totals, balance,
+ * The newest row of each vendor, branch, group and currency becomes one AgHutangSyncData; older rows
+ * of the same four are left out. A record holds those four fields, five totals, balance,
  * limit, update time and void flag. The list is wrapped in AgHutangSyncDataList, so the JSON has a
  * single aghutangsync array. getInstance shares one copy on the default BDM; the other constructor
  * binds a given BDM.
@@ -13,8 +14,12 @@
 import com.borland.dx.sql.dataset.QueryDescriptor;
 import com.google.gson.Gson;
 
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openide.util.Exceptions;
 
@@ -42,7 +47,20 @@
     }
 
     /**
-     * Fills the inherited Json field. On any error it logs and clears Json, so no earlier batch's
+     * Tells whether a row updated at candidate replaces the one kept so far, updated at kept. A
+     * missing time counts as older than any other. On equal times the row read first stays.
+     */
+    private static boolean isNewerSnapshot(Timestamp candidate, Timestamp kept) {
+        if (candidate == null) {
+            return false;
+        }
+        return kept == null || candidate.after(kept);
+    }
+
+    /**
+     * Fills the inherited Json field with one record per vendor, branch, group and currency, so
+     * there can be fewer records than rows in the batch.
+     * On any error it logs and clears Json, so no earlier batch's
      * payload remains.
      */
     @Override
@@ -63,19 +81,35 @@
 
             qds.open();
 
-            List<AgHutangSyncData> dataList = new ArrayList<>();
+            // Both maps are keyed by vendor, branch, group and currency. The records keep the
+            // order in which their combination first appears in the batch.
+            Map<List<String>, AgHutangSyncData> newestRecords = new LinkedHashMap<>();
+            Map<List<String>, Timestamp> newestUpdates = new LinkedHashMap<>();
 
             // Rows are visited by index from 0 to getRowCount() minus 1. A batch with no rows
             // still produces an object with an empty aghutangsync array.
             for (int i = 0; i < qds.getRowCount(); i++) {
                 qds.goToRow(i);
 
+                String vendorid = qds.getString("vendorid");
+                String branchid = qds.getString("branchid");
+                String bpgrpid = qds.getString("bpgrpid");
+                String crcid = qds.getString("crcid");
+                Timestamp updatedAt = qds.getTimestamp("updated_at");
+
+                // Each row is a full snapshot, so an older one must not reach the payload.
+                List<String> key = Arrays.asList(vendorid, branchid, bpgrpid, crcid);
+                if (newestRecords.containsKey(key)
+                        && !isNewerSnapshot(updatedAt, newestUpdates.get(key))) {
+                    continue;
+                }
+
                 AgHutangSyncData dataSS = new AgHutangSyncData();
 
-                dataSS.setVendorid(qds.getString("vendorid"));
-                dataSS.setBranchid(qds.getString("branchid"));
-                dataSS.setBpgrpid(qds.getString("bpgrpid"));
-                dataSS.setCrcid(qds.getString("crcid"));
+                dataSS.setVendorid(vendorid);
+                dataSS.setBranchid(branchid);
+                dataSS.setBpgrpid(bpgrpid);
+                dataSS.setCrcid(crcid);
                 dataSS.setTotal1(qds.getBigDecimal("total1"));
                 dataSS.setTotal2(qds.getBigDecimal("total2"));
                 dataSS.setTotal3(qds.getBigDecimal("total3"));
@@ -83,11 +117,14 @@
                 dataSS.setTotal5(qds.getBigDecimal("total5"));
                 dataSS.setApbalance(qds.getBigDecimal("apbalance"));
                 dataSS.setAplimitamt(qds.getBigDecimal("aplimitamt"));
-                dataSS.setUpdated_at(qds.getTimestamp("updated_at"));
+                dataSS.setUpdated_at(updatedAt);
                 dataSS.setIsvoid(qds.getBoolean("isvoid"));
 
-                dataList.add(dataSS);
+                newestRecords.put(key, dataSS);
+                newestUpdates.put(key, updatedAt);
             }
+
+            List<AgHutangSyncData> dataList = new ArrayList<>(newestRecords.values());
 
             AgHutangSyncDataList DataList = new AgHutangSyncDataList();
             DataList.setAghutangsync(dataList);
